Editing a registration form can lose the player's input or leave the screen in a confusing state. In edit mode the title bar back arrow closes the screen at once and throws the edits away, while the system back also drops them silently. When saving fails, the form is locked again and shows the unsaved values as if they had been stored. The done button can also be tapped again while a save is still running. Please ask before discarding edits from either back control, return to editing after a failed save, and block repeat taps while saving.

The screen keeps its edit mode in the tag of mEditView, the right-hand title button. A null or false tag means view mode, and true means the form is editable. onEditClick flips into edit mode on the first tap and submits the form on the second. onBackPressed checks the same tag, and in edit mode it locks the form, restores the edit label, sets the tag to false, shows the exit button again and calls loadRegistration. Whatever the player typed is then replaced by what the server returns. There is no confirmation: one stray press of the system back wipes every change.

The title bar arrow is worse. onBackClick is bound to iv_navigation_back and simply calls finish(). It never looks at the tag, so in edit mode the whole screen closes and the input is lost. The two back controls therefore behave differently in the same state, and the arrow is the one a player is most likely to tap.

The save path has two more gaps. Once getSubmitFormJSONObject returns a non-null body, onEditClick locks the form, sets the button back to the edit label and shows the exit view before the request has even been sent. The existing comment says what happens on failure: only a toast appears, and the locked form keeps the local edits. So the player sees their new values in a read-only form under an "edit" label, which looks exactly like a successful save. To retry, they have to guess that tapping edit again reopens the same values and then press done.

The other gap is the time while the request is in flight. The button already shows the edit label and is still enabled, so a second tap re-enters edit mode. When the save then succeeds, onNext calls loadRegistration. That reload probably rebuilds and locks the form on every load, but it does not touch the tag or the label. The result would be a locked form under a "done" label with the tag still true.

My plan for one purpose, protecting unsaved input, has three parts. Both back controls in edit mode show a confirmation dialog. Choosing discard does what onBackPressed does today: leave edit mode and reload. Choosing to keep editing just dismisses the dialog. A failed save puts the screen back into edit mode with the input untouched. The right button is disabled from the moment a save is sent until the server answers either way.

The tag test and the two blocks of four view updates now appear in several places, so I am pulling them into small private helpers. isEditing holds the tag test that onBackPressed uses today. enterEditMode holds the four lines at the top of onEditClick's first branch. leaveEditMode holds the four lines shared by onBackPressed and the submit branch. confirmDiscardEdits builds the dialog.

The keyboard handling stays inline in onEditClick. The failure path should not move the cursor to the first field and pop the keyboard up uninvited: the toast has just been shown, and the player may want to look at other fields first.

For the dialog I use ZhanqiAlertDialog.Builder in the same shape as onExitClick: setTitle, a positive and a negative button with (dialog, which) lambdas, then create and show. The texts are Chinese string literals, like the exit prompts in this class. The positive listener dismisses the dialog, calls leaveEditMode and then loadRegistration. That keeps the discard result the same as today's onBackPressed, only behind a question.

I considered asking only when the form has really changed, by taking a snapshot from getSubmitFormJSONObject on entry and comparing on back. I am not doing that. That method can return null for an incomplete form, and it probably runs validation that may show its own hints, which would be odd to trigger just by pressing back. Entering edit mode is a deliberate tap, so one confirmation when leaving it is a fair cost.

onBackClick now branches on isEditing. In edit mode it shows the dialog, and otherwise it calls finish() as before. I am keeping finish() rather than routing through onBackPressed, so view-mode behaviour of the arrow stays exactly what it is now. onBackPressed keeps super.onBackPressed() for view mode.

In the submit branch, leaveEditMode replaces the four inline lines, and mEditView.setEnabled(false) follows right after it. A disabled view gets no click, so the ButterKnife binding cannot reach onEditClick during the request. In the subscriber, onNext re-enables the button before calling loadRegistration. onError calls super.onError, re-enables the button, calls enterEditMode and still shows the toast with t.getLocalizedMessage(), so the message the player sees does not change. The form keeps its local values because nothing reloads on this path, so pressing done again resubmits the same body. The request itself is untouched: leaders still send their teamId and others send 0, with the same matchId and body.

Two examples. In edit mode the player changes a field and taps the title bar arrow. Today finish() runs and the screen closes with the change lost. With the new lines the dialog "是否放弃本次修改？" appears. "继续编辑" leaves the form editable with the change intact. "放弃" locks the form, shows the edit label and the exit button, and reloads. Second example: the player presses done, submit is non-null, and the request fails with a network error. Today the toast appears and the form stays locked with the new values under the edit label, with the exit button visible. With the new lines the toast appears, the form is editable again, the label reads done, the tag is true, the exit button is hidden, and the button is enabled so the retry is one tap away.

Some edge cases. If the save succeeds but the following loadRegistration fails, the button has already been re-enabled and the loading view shows its error, which is no worse than today. If the player presses back in view mode while a save is in flight, the tag is already false and the screen closes as before. bindToLifecycle then drops the callbacks, so nothing touches the views of a finished activity. If the reload after a save finds status 2 or 3, the edit button is probably hidden by loadRegistration anyway, so its enabled state does not matter. The file header and the onEditClick and onBackPressed doc comments describe the old flow and need to change to match. The old comment over the save subscription becomes false about failures, so I am rewriting it too.

A test should check the following. With the tag true, the title bar back does not finish the activity and shows the dialog. Discard sets the tag to false and triggers a reload, while cancel leaves the tag true and the form editable. With the tag null or false, both back controls close the screen. After a submit the button is disabled. After a failed save the tag is true, the label is the done text, the exit view is gone and the button is enabled. After a successful save the button is enabled and loadRegistration runs.

@@ -4,8 +4,10 @@
  * and onCreate reads them back and calls loadRegistration. loadRegistration fills the header,
  * status and form views and stores the result in the registration field, which the exit flow and
  * the cover click read later. The edit button's tag holds a boolean edit mode shared by
- * onEditClick and onBackPressed, and both saving the form and leaving edit mode with back end in a
- * fresh loadRegistration. Withdrawing goes through a confirmation dialog into performExit, which
+ * onEditClick, onBackClick and onBackPressed. Leaving edit mode with either back button first asks
+ * the user to confirm dropping the unsaved input, and both saving the form and a confirmed discard
+ * end in a fresh loadRegistration. A failed save returns to edit mode with the input kept.
+ * Withdrawing goes through a confirmation dialog into performExit, which
  * on success posts EventBus events and closes the screen.
  */
 package com.teltaria.zhanqiAndroid.Activty;
@@ -128,25 +130,70 @@
         loadRegistration();
     }
 
+    /**
+     * In edit mode the title bar back asks before dropping the unsaved input, like the system
+     * back; in view mode it closes the screen.
+     */
     @OnClick(R.id.iv_navigation_back) public void onBackClick(View view){
-        finish();
-    }
-
-    /**
-     * mEditView's tag is the edit-mode flag: null or false means view mode, and true means the
-     * form is editable. In edit mode, back leaves edit mode instead of closing, and the reload
-     * from the server replaces the unsaved input in the form.
+        if (isEditing()) {
+            confirmDiscardEdits();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In edit mode, back does not close the screen. It asks whether to discard the unsaved
+     * input: confirming leaves edit mode and the reload from the server replaces that input,
+     * while cancelling keeps the form editable as it is.
      */
     @Override public void onBackPressed() {
-        if (mEditView.getTag() != null && (boolean) mEditView.getTag()) {
-            mFormView.setFormEditable(false);
-            mEditView.setText(R.string.esport_registration_detail_edit);
-            mEditView.setTag(false);
-            mExitView.setVisibility(View.VISIBLE);
-            loadRegistration();
+        if (isEditing()) {
+            confirmDiscardEdits();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * mEditView's tag is the edit-mode flag: null or false means view mode, and true means the
+     * form is editable.
+     */
+    private boolean isEditing() {
+        return mEditView.getTag() != null && (boolean) mEditView.getTag();
+    }
+
+    private void confirmDiscardEdits() {
+        new ZhanqiAlertDialog.Builder(this)
+                .setTitle("是否放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveEditMode();
+                    loadRegistration();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Unlocks the form, switches the right button to its done label and hides the exit button.
+     */
+    private void enterEditMode() {
+        mFormView.setFormEditable(true);
+        mEditView.setText(R.string.esport_registration_detail_done);
+        mEditView.setTag(true);
+        mExitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the form, restores the edit label and shows the exit button again.
+     */
+    private void leaveEditMode() {
+        mFormView.setFormEditable(false);
+        mEditView.setText(R.string.esport_registration_detail_edit);
+        mEditView.setTag(false);
+        mExitView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,14 +241,13 @@
     /**
      * Toggles edit mode using mEditView's tag. Entering edit mode unlocks the form and hides the
      * exit button. If the form's first child provides an EditText, it also moves the cursor to the
-     * end of that field and opens the keyboard. The next click submits the form.
+     * end of that field and opens the keyboard. The next click submits the form, and the button
+     * stays disabled until the server answers, so edit mode cannot be re-entered while the save is
+     * still running.
      */
     @OnClick(R.id.ctv_right_button) public void onEditClick(View view){
-        if (mEditView.getTag() == null || !(boolean) mEditView.getTag()){
-            mFormView.setFormEditable(true);
-            mEditView.setText(R.string.esport_registration_detail_done);
-            mEditView.setTag(true);
-            mExitView.setVisibility(View.GONE);
+        if (!isEditing()){
+            enterEditMode();
 
             // Only the first child gets the cursor and keyboard; the other fields wait for the
             // user to tap them.
@@ -218,10 +264,10 @@
             // is sent, so the user can correct the form and press done again.
             JSONObject submit = mFormView.getSubmitFormJSONObject();
             if (submit != null) {
-                mFormView.setFormEditable(false);
-                mEditView.setText(R.string.esport_registration_detail_edit);
-                mEditView.setTag(false);
-                mExitView.setVisibility(View.VISIBLE);
+                leaveEditMode();
+                // Until the answer arrives a second click would reopen the form, and the reload
+                // after a successful save would then lock it again behind a "done" label.
+                mEditView.setEnabled(false);
 
                 Observable<JSONObject> request;
                 // Leaders send their teamId; everyone else sends 0 in its place with the same
@@ -232,20 +278,24 @@
                     request = EsportApiProvider.getApi().editMatchMember(0, matchId, submit);
                 }
                 // Subscribes on the io scheduler, delivers on the main thread and is bound to the
-                // activity lifecycle. On success the registration is reloaded, so the form shows
-                // what the server stored. On failure only a toast appears, and the locked form
-                // keeps the local edits.
+                // activity lifecycle. Either answer re-enables the right button. On success the
+                // registration is reloaded, so the form shows what the server stored. On failure
+                // a toast appears and the screen returns to edit mode with the local edits kept,
+                // so pressing done again retries the same input.
                 request.subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
                         .subscribe(new ApiSubscriber<JSONObject>(){
                             @Override public void onNext(JSONObject jsonObject) {
                                 super.onNext(jsonObject);
+                                mEditView.setEnabled(true);
                                 loadRegistration();
                             }
 
                             @Override public void onError(Throwable t) {
                                 super.onError(t);
+                                mEditView.setEnabled(true);
+                                enterEditMode();
                                 showToast(t.getLocalizedMessage());
                             }
                         });
